The method finder turns every declared method of every scanned class into a test case. That includes private helpers, static utilities such as main, methods that need arguments, and compiler-generated lambda bodies. Abstract base classes and interfaces are scanned as if they could run. Ids also follow whatever order reflection returns, so they can shift between runs. The task should list only methods a runner can call: public, non-static, parameterless, real methods of concrete classes, in a stable order. A `methodNamePattern` attribute should narrow the list further. An `includeAllMethods` switch should keep today's full listing available.

Today execute walks every resource in every fileset and loads it through the CustomLoader. It then calls getDeclaredMethods on the class, maps each Method to its name and writes one detected_test_N pair per name. Nothing looks at the method's modifiers, its parameters or whether the compiler generated it. Nothing looks at the class either, beyond loading it. The comment above that block says so plainly: every declared method, private and helper ones included.

For a test runner that reads testcases.properties, most of those entries are noise or outright failures. Take a class com.x.CalcTest that declares public void testAdd(), private int helper(int), public static void main(String[]) and a lambda inside testAdd. The lambda compiles to a synthetic method such as lambda$testAdd$0. The present lines emit four test cases, detected_test_0 to detected_test_3, all with class com.x.CalcTest. Their method names come in whatever order getDeclaredMethods returns, which the platform does not specify. Only testAdd can be invoked as a test on an instance. The helper needs an argument. main is static. The lambda body is not something a user wrote as a test.

The class level has the same gap. An abstract base class or an interface in the fileset has its declared methods listed as test cases even though the runner can never create an instance to call them on. Enums fall into the same category. The class Javadoc says the task lists all declared methods, so this behaviour is documented rather than accidental. It is still the weakness I want to address next, and the Javadoc has to be rewritten to describe the new selection.

What I want by default is a test candidate filter. A candidate method is public, not static, not synthetic and takes no parameters. A scanned class only contributes if it is not an interface, not an enum and not abstract. Bridge methods are always synthetic, so the isSynthetic check covers them too. I put the method rule in a small static isTestCandidate(Method) and the class rule in isInstantiable(Class<?>). The stream in execute can then filter with a method reference. Skipping a class inside the fileset lambda is a plain return, which in a forEach consumer simply moves on to the next resource.

Ordering is the second half of the problem. Ids count up across all filesets from detected_test_0. If reflection hands back methods in a different order on another JVM or another build, the same test gets a different id. So in the default mode I sort the selected names before numbering them. Under the candidate rule there cannot be two parameterless methods with the same name in one class. So the sort alone gives a deterministic list and no de-duplication step is needed. The order of classes still follows the filesets, as it does now.

I also want users to be able to narrow the list by name, since many projects name tests test-something. A methodNamePattern attribute holds a Java regular expression that must match the whole method name, via matcher(...).matches(). When it is unset, every name passes. I compile it once, before the scan, in a helper that returns null when the attribute is absent. That keeps the local in execute effectively final, so the lambda can use it. An invalid expression throws PatternSyntaxException. I turn that into a BuildException naming the attribute value and the regex description, which matches how the task already reports its failures.

The opt-out matters. Some build may rely on the current complete listing, perhaps to feed a tool that wants helpers too. With includeAllMethods set to true, the class check, the candidate filter and the sorting are all skipped. The stream then yields exactly the names getDeclaredMethods produced, in the same order, which is today's output. I let the name pattern apply in both modes. It is opt-in anyway, and "everything matching test.*" is a sensible request on its own. Leaving includeAllMethods false by default is deliberate: the point of the task is that the default output becomes usable as a list of tests.

I considered a few alternatives. One is to filter on annotations such as a test annotation. But the task loads classes through its own loader, which probably does not share annotation classes with any test framework, and the file uses no such library. Modifiers and parameter counts are plain reflection and need nothing new. Another is to switch to getMethods to pick up inherited public methods. That would pull in Object's methods such as toString and hashCode, which are public, non-static and parameterless and would pass the filter. That would be a different change with its own rules. I keep getDeclaredMethods and reword the comment to say only the class's own methods count.

The CalcTest example under the new default gives exactly one pair after the list line: detected_test_0.class=com.x.CalcTest and detected_test_0.method=testAdd. The list line reads testcases.list=detected_test_0. With methodNamePattern set to "test.*" the result is the same. With "add.*" the class contributes nothing. Now suppose a fileset holds an abstract com.x.AbstractBase with public void testBase() followed by CalcTest. Today AbstractBase yields detected_test_0 for testBase and CalcTest's methods follow from detected_test_1. Under the new default AbstractBase is skipped, so CalcTest's testAdd becomes detected_test_0. With includeAllMethods true, both classes are listed as before.

Edge cases: a fileset with no candidates still produces a file whose first line is testcases.list= with an empty list, exactly as an empty fileset does now. A public instance method with parameters is dropped even if its name matches the pattern. The rule is about callability, not naming. Non-static inner classes are not singled out; they pass isInstantiable. A runner would need an enclosing instance for them, but I leave that alone rather than guess at how the runner constructs objects. Test methods inherited from an abstract base are still not listed for subclasses, because only declared methods are scanned. That limitation exists today and stays.

Callers of the task keep working. testCasesListFileProperty, the fileset and classpath setters, the file name, the key layout and the property set at the end are untouched. Only the set of listed methods and their order change by default. The two new setters follow Ant's attribute naming, so build files use methodnamepattern and includeallmethods. The needed imports are Modifier, Pattern and PatternSyntaxException, all from the standard library.

A test should pin down several things. A fixture class with a public test method, a private helper, a static main, a method with one parameter and a lambda should yield only the public parameterless method. Abstract classes, interfaces and enums in the fileset should contribute no ids. Two public methods declared as zeta() and alpha() should come out alpha first. A pattern should filter by full-name match. A malformed pattern such as "test[" should fail with a BuildException. With includeAllMethods true, the output should list every declared name in reflection order, as it does today.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
@@ -20,13 +23,20 @@
 import org.apache.tools.ant.types.Reference;
 
 /**
- * Ant task that loads every class in the filesets, lists all of their declared methods as test
- * cases in testcases.properties, and sets the given property to that file's absolute path.
+ * Ant task that loads every class in the filesets, lists their test methods as test cases in
+ * testcases.properties, and sets the given property to that file's absolute path. By default a
+ * test method is a public, non-static, non-synthetic method without parameters, declared by a
+ * class that is neither abstract, an interface nor an enum; see
+ * {@link #setIncludeAllMethods(boolean)} and {@link #setMethodNamePattern(String)}.
  */
 public class MethodFinder extends Task {
 
   private String testCasesListFileProperty = null;
 
+  private String methodNamePattern = null;
+
+  private boolean includeAllMethods = false;
+
     private List<FileSet> filesets = new ArrayList<>();
   private Path classpath;
 
@@ -39,6 +49,27 @@
    */
     public void setTestCasesListFileProperty(String testCasesListFileProperty) {
     this.testCasesListFileProperty = testCasesListFileProperty;
+  }
+
+  /**
+   * Only list methods whose name matches this regular expression, for example "test.*".
+   * The expression must match the whole name. When unset, every method name is accepted.
+   *
+   * @param methodNamePattern a regular expression matched against the method name
+   */
+  public void setMethodNamePattern(String methodNamePattern) {
+    this.methodNamePattern = methodNamePattern;
+  }
+
+  /**
+   * Turn off the test method filter: every declared method of every scanned class is listed,
+   * private, static, synthetic and parameterised ones included, in the order reflection
+   * returns them. The method name pattern still applies.
+   *
+   * @param includeAllMethods true to list every declared method
+   */
+  public void setIncludeAllMethods(boolean includeAllMethods) {
+    this.includeAllMethods = includeAllMethods;
   }
 
     /**
@@ -87,6 +118,8 @@
           CustomLoader loader = new CustomLoader();
           loader.setProject(project);
           loader.setClassPath(this.classpath);
+
+          Pattern namePattern = compileMethodNamePattern();
 
     StringBuilder outputData = new StringBuilder();
 
@@ -105,10 +138,26 @@
                   throw new BuildException("Couldn't load class [" + e.getMessage() + "], in [" + file.getLocation().toString() + "]");
               }
 
-              // Covers every declared method, private and helper ones included, but no inherited
-              // methods.
+              // Abstract classes, interfaces and enums cannot be instantiated to run a test on.
+              if (!this.includeAllMethods && !isInstantiable(clazz)) {
+                  return;
+              }
+
+              // Only methods declared by the class itself are considered, never inherited ones.
               Method[] methods = clazz.getDeclaredMethods();
-              String[] methodNameList = Stream.of(methods).map(Method::getName).toArray(String[]::new);
+              Stream<Method> candidates = Stream.of(methods);
+              if (!this.includeAllMethods) {
+                  candidates = candidates.filter(MethodFinder::isTestCandidate);
+              }
+              if (namePattern != null) {
+                  candidates = candidates.filter(method -> namePattern.matcher(method.getName()).matches());
+              }
+              Stream<String> names = candidates.map(Method::getName);
+              if (!this.includeAllMethods) {
+                  // Sorted so the ids do not depend on the order reflection happens to return.
+                  names = names.sorted();
+              }
+              String[] methodNameList = names.toArray(String[]::new);
               String clazzName = clazz.getName();
 
               for (String methodName : methodNameList) {
@@ -138,4 +187,35 @@
           getProject().setProperty(testCasesListFileProperty, file.getAbsolutePath());
       }
 
+      /**
+       * Compiles the methodNamePattern attribute, failing the build if it is not a valid
+       * regular expression.
+       *
+       * @return the compiled pattern, or null when no pattern was given
+       */
+      private Pattern compileMethodNamePattern() {
+          if (this.methodNamePattern == null) {
+              return null;
+          }
+          try {
+              return Pattern.compile(this.methodNamePattern);
+          } catch (PatternSyntaxException e) {
+              throw new BuildException("Invalid methodNamePattern [" + this.methodNamePattern + "]: " + e.getDescription());
+          }
+      }
+
+      private static boolean isInstantiable(Class<?> clazz) {
+          return !clazz.isInterface()
+                  && !clazz.isEnum()
+                  && !Modifier.isAbstract(clazz.getModifiers());
+      }
+
+      private static boolean isTestCandidate(Method method) {
+          int modifiers = method.getModifiers();
+          return Modifier.isPublic(modifiers)
+                  && !Modifier.isStatic(modifiers)
+                  && !method.isSynthetic()
+                  && method.getParameterCount() == 0;
+      }
+
 }
